The default-rank and completion tests only cover part of what the command does. Nobody checks the empty starting state of the default rank, that a permission list can be emptied again, that setting a prefix twice keeps the second value, or the suffix set/get/remove path; the suffix is only checked when missing. Completion is only checked with an empty last word, apart from one partly typed word at the top level. I want these behaviours pinned down so a change to the default branch or the completer cannot break them without a failing test.

The default-branch tests currently go in one direction only. `defaultPlayersAndPermissions` joins Steve straight away and then checks the list with one entry. It adds permissions, removes one and reads back a list of one. It never looks at the rank before anything has been put in, and it never empties it again. The count line, "§aThe default rank contains §61 permissions", is always asserted with a count of one. So the zero case, where the count line should probably stand alone with no entry lines after it, has no test at all.

The prefix test has a similar gap. It sets the prefix once, reads it, removes it and then checks the "doesn't have a prefix" path. For the suffix it only checks the missing case and the rejected "add" subcommand. A successful suffix set, get or remove is never checked. Since prefix and suffix most likely go through parallel code in the handler, a slip in only the suffix branch would go unnoticed today. Examples are a wrong field, a missing '&' to '§' translation or a copied message that still says "prefix".

The completion test ends every command but one with a space, so the last word is empty and every choice comes back. The only case with a partly typed word is "tab serverranks gr" at the first level. The filter that keeps only choices starting with the typed text is never checked at deeper levels. The dynamic lists of group names, rank members and child ranks are never checked with it either.

I am keeping the work in this file, using the two things it already relies on: `StandIn.withRankFile` and `standIn.run`. The assertions follow the exact message shapes the existing lines already show. I could build a separate test class for the suffix, or a parameterised prefix/suffix test. But the existing tests write each command and expected line out in full, and a plain second method keeps that style. It also makes a failure point straight at the suffix. I also add no assertions for inputs where I cannot derive the output from the existing lines. One example is a second player's UUID. Another is what the completer prints when nothing matches.

For the players and permissions test, I put two reads before `join Steve`. "serverranks default players get" should give just "§aThe default rank contains §60 players", and "serverranks default permissions get" should give "§aThe default rank contains §60 permissions". Each header is the same template as the one-entry case with no entry lines, because the rank starts empty. After the existing final read of "chat.color", I add two things. The first is a single add command naming "chat.kick" twice. Entries are handled one at a time in order, so the first copy is added and the second hits the existing skip message, "§cSkipping 'chat.kick' because the default rank already contains this permission". That shows the duplicate check sees entries added earlier in the same command. Then "remove chat.color;chat.kick" gives two "Removed" lines, and the final read is back to the zero header. I deliberately do not read the list back while it holds two entries. The order of stored permissions is not shown anywhere here, and I do not want the test to depend on it.

In the prefix test I set "&cOld" first, then the existing "&eGuest &7Player". The existing get already expects '§f§eGuest §7Player§a', so with no other change it now also proves that a second set replaces the first rather than being ignored or appended. Both sets are expected to print nothing, in line with the existing comment. For the suffix I add `defaultSuffixSetGetRemove`. It sets "&7[&bVIP&7]" and expects an empty reply. It then expects "§aThe default rank's suffix is '§f§7[§bVIP§7]§a'" from get and "§aRemoved the suffix '§f§7[§bVIP§7]§a'" from remove. After that, get should give "§cThe default rank doesn't have a suffix!" followed by the "/serverranks help" usage line, because the handler returns false. These texts swap "prefix" for "suffix" in the prefix lines. That is probably how the handler words them, since the missing-suffix message already mirrors the missing-prefix one exactly. If the wording turns out to differ, the test has found a real inconsistency.

For completion, I add partly typed words at each depth the test already covers with an empty word. "tab serverranks default p" should give "players, permissions, prefix". That is the order of the full list at that level with "suffix" dropped. "tab serverranks default prefix re" should give only "remove". "tab serverranks group info st" should give "staff", not "admin". For "tab serverranks rank info vip p" I expect "players, prefix, permissions", keeping the array order shown for the empty word and dropping "suffix" and "group". "tab serverranks rank info vip players remove St" should give "Steve". "tab serverranks rank info vip permissions childs add m" should give "mod".

One edge case needs care. The filter is "starts with", so I pick prefixes that split the lists in a way a broken filter would show. "p" against players, permissions, prefix and suffix leaves three entries in a set order. "st" against admin and staff leaves one. A filter that always returns the whole list, or one that tests "contains" instead of "starts with", fails at least one of these. "contains" would keep "group" for "p" after "rank info vip".

The class comment says the default tests cover the players list, permissions and "prefix or suffix handling". It also says the completion test checks suggestions at each depth. I am updating it to mention the empty starting state, the suffix round trip and partly typed words at the deeper levels, so it still describes what the class tests.

@@ -2,9 +2,11 @@
  * Drives the /serverranks default branch and the tab completer through text commands and checks
  * the exact chat lines each one produces. Every test starts from a fresh folder that already has a
  * rank file, so commands get past the missing-config check in onCommand. The default tests cover
- * the list of players without a rank, permission add, remove and get, and prefix or suffix
- * handling. The completion test builds groups, ranks, a child link and a rank member, then checks
- * the suggestions at each nesting depth of the argument arrays.
+ * the list of players without a rank, permission add, remove and get from an empty rank back to an
+ * empty rank, and a full set, get and remove round trip for both the prefix and the suffix. The
+ * completion test builds groups, ranks, a child link and a rank member, then checks the suggestions
+ * at each nesting depth of the argument arrays, both for an empty last word and for a partly typed
+ * one.
  */
 package com.alnoria.sr;
 
@@ -34,6 +36,9 @@
 
     @Test
     void defaultPlayersAndPermissions() {
+        // Before anyone joins, the default rank is empty, so only the count line is printed.
+        assertEquals(List.of("§aThe default rank contains §60 players"), standIn.run("serverranks default players get"));
+        assertEquals(List.of("§aThe default rank contains §60 permissions"), standIn.run("serverranks default permissions get"));
         standIn.run("join Steve");
         // The count line is followed by one line per entry, and the entry shown is the stored UUID
         // string, not the name.
@@ -48,11 +53,19 @@
                 standIn.run("serverranks default permissions remove chat.use;chat.hat"));
         // Two added and one removed leaves one, chat.color.
         assertEquals(List.of("§aThe default rank contains §61 permissions", "chat.color"), standIn.run("serverranks default permissions get"));
+        // A permission repeated within one command is added once, then skipped as already present.
+        assertEquals(List.of("§aAdded 'chat.kick' to the default rank", "§cSkipping 'chat.kick' because the default rank already contains this permission"),
+                standIn.run("serverranks default permissions add chat.kick;chat.kick"));
+        // Removing everything leaves the rank as empty as it started.
+        assertEquals(List.of("§aRemoved 'chat.color' from the default rank", "§aRemoved 'chat.kick' from the default rank"),
+                standIn.run("serverranks default permissions remove chat.color;chat.kick"));
+        assertEquals(List.of("§aThe default rank contains §60 permissions"), standIn.run("serverranks default permissions get"));
     }
 
     @Test
     void defaultPrefixAndSuffixSetGetRemove() {
-        // A successful set prints nothing.
+        // A successful set prints nothing, and a second set replaces the first value.
+        assertEquals(List.of(), standIn.run("serverranks default prefix set &cOld"));
         assertEquals(List.of(), standIn.run("serverranks default prefix set &eGuest &7Player"));
         // Each '&' becomes '§', and the value is wrapped in '§f' and '§a'.
         assertEquals(List.of("§aThe default rank's prefix is '§f§eGuest §7Player§a'"), standIn.run("serverranks default prefix get"));
@@ -63,6 +76,15 @@
         assertEquals(List.of("§cThe default rank doesn't have a suffix!", "/serverranks help"), standIn.run("serverranks default suffix remove"));
         // "add" is not one of set, get or remove, so the command is rejected.
         assertEquals(List.of("§c/serverranks help", "/serverranks help"), standIn.run("serverranks default suffix add x"));
+    }
+
+    @Test
+    void defaultSuffixSetGetRemove() {
+        // The suffix follows the same rules as the prefix: silent set, '&' to '§', wrapped in '§f' and '§a'.
+        assertEquals(List.of(), standIn.run("serverranks default suffix set &7[&bVIP&7]"));
+        assertEquals(List.of("§aThe default rank's suffix is '§f§7[§bVIP§7]§a'"), standIn.run("serverranks default suffix get"));
+        assertEquals(List.of("§aRemoved the suffix '§f§7[§bVIP§7]§a'"), standIn.run("serverranks default suffix remove"));
+        assertEquals(List.of("§cThe default rank doesn't have a suffix!", "/serverranks help"), standIn.run("serverranks default suffix get"));
     }
 
     @Test
@@ -86,5 +108,13 @@
         assertEquals(List.of("mod"), standIn.run("tab serverranks rank info vip permissions childs add "));
         // remove offers mod because mod is vip's current child.
         assertEquals(List.of("mod"), standIn.run("tab serverranks rank info vip permissions childs remove "));
+        // A partly typed word filters by prefix at every depth, keeping the array order.
+        assertEquals(List.of("players, permissions, prefix"), standIn.run("tab serverranks default p"));
+        assertEquals(List.of("remove"), standIn.run("tab serverranks default prefix re"));
+        // The filter also applies to the dynamic lists of groups, members and children.
+        assertEquals(List.of("staff"), standIn.run("tab serverranks group info st"));
+        assertEquals(List.of("players, prefix, permissions"), standIn.run("tab serverranks rank info vip p"));
+        assertEquals(List.of("Steve"), standIn.run("tab serverranks rank info vip players remove St"));
+        assertEquals(List.of("mod"), standIn.run("tab serverranks rank info vip permissions childs add m"));
     }
 }
